An application that already registers its own CredentialIdentityService or AccessChecker before this configuration is processed still gets ours as well, so injection becomes ambiguous or startup fails. The application's implementation should win, independently for each port, and the matching auth-service facade should then not be required.

Both bean methods are unconditional today. credentialIdentityService always builds a CredentialIdentityServiceViaAuthService and accessChecker always builds an AccessCheckerViaAuthService, whatever the context already holds. An application with its own implementation of either port ends up with two candidates of one type, or with a name clash if its bean has the same name. It also has to supply the facade, because the method parameter is resolved even when nobody wants the result.

I put ConditionalOnMissingBean on each method. With no arguments it looks for the method's return type, which here is exactly the port interface, so any implementation counts regardless of its name. Marking our beans or the application's as primary would only settle injection; the facade would still be demanded and the name clash would remain. A condition on the whole class would be too coarse, since replacing one port must not drop the other. I also don't want to make the facade optional: when our bean is the one in use, a missing facade should keep failing at startup.

Take an application with a component-scanned CustomAccessChecker and no CheckAccessServiceFacade. Under the present lines startup fails on the unresolved parameter; with the facade present there are two AccessChecker beans. Under the new lines accessChecker is skipped, CustomAccessChecker is the only one, and credentialIdentityService is still created. An application with neither port gets the same two beans as now.

The condition only sees definitions registered earlier. IntegrationClientApplication pulls this configuration in through Import, and Spring registers an imported class's beans before the importing class's own bean methods, so an override declared directly in such a class is not noticed; a scanned one is. I state that limit in the comments. An application that deliberately keeps both implementations and picks ours by name will no longer find it. Tests should pin the default pair, each port replaced alone, and a replaced port without its facade.

@@ -3,6 +3,8 @@
  * driven by @Secured annotations, and binding of PelraroGroupProperties. It is ordered after Feign
  * auto-configuration so Feign's infrastructure is ready before any client facades are injected. It
  * publishes two security port beans, each wrapping an auth-service facade taken from the context.
+ * Each of them backs off when a bean of the same port type has been registered earlier. Beans
+ * declared by a class that imports this configuration are registered later and are not seen.
  */
 package ru.pelraro.lib.auth.integration.autoconfigure;
 
@@ -10,6 +12,7 @@
 import com.rcore.domain.security.port.CredentialIdentityService;
 
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.cloud.openfeign.FeignAutoConfiguration;
@@ -34,22 +37,27 @@
 public class AuthIntegrationAuthConfiguration {
 
     /**
-     * Бин, который содержит сервис идентификации учётных данных через сервис авторизации
+     * Бин, который содержит сервис идентификации учётных данных через сервис авторизации.
+     * Не создаётся, если ранее уже зарегистрирована другая реализация {@link CredentialIdentityService}
      */
     @Bean
+    @ConditionalOnMissingBean
     public CredentialIdentityService credentialIdentityService(AuthCredentialServiceFacade authCredentialServiceFacade) {
         // Wraps the injected facade so the security port's credential identity lookups are handled
-        // through it; if no AuthCredentialServiceFacade bean exists, context startup fails.
+        // through it; if this bean is needed and no AuthCredentialServiceFacade bean exists,
+        // context startup fails.
         return new CredentialIdentityServiceViaAuthService(authCredentialServiceFacade);
     }
 
     /**
-     * Бин, который содержит сервис проверки доступности к тому или иному функционалу
+     * Бин, который содержит сервис проверки доступности к тому или иному функционалу.
+     * Не создаётся, если ранее уже зарегистрирована другая реализация {@link AccessChecker}
      */
     @Bean
+    @ConditionalOnMissingBean
     public AccessChecker accessChecker(CheckAccessServiceFacade checkAccessServiceFacade) {
         // Access checks are likewise delegated to the injected CheckAccessServiceFacade, which
-        // must also be present as a bean.
+        // must also be present as a bean unless the application brings its own AccessChecker.
         return new AccessCheckerViaAuthService(checkAccessServiceFacade);
     }
 }
